The send-code countdown on the first password-recovery step does not survive its own view. Going on to step two and coming back, or rotating the screen, brings back an enabled send button with its plain label, even though the code was requested a few seconds earlier. The user can then ask the server for another code at once. The wait should be measured from when the code was actually requested. A countdown that is still running should pick up with its real seconds left, and one that has already run out should stay finished.

Today the countdown is a plain counter. `countdownSeconds` starts at 60, and the value 60 also marks the idle state that lets `startCountdown` begin a run. Each posted tick writes the label and then decrements the counter. `onDestroyView` cancels `countdownTimer` and puts `countdownSeconds` back to 60. So whenever the view is torn down, the fragment forgets that a countdown was running. The next view inflates a send button in its default, enabled state, and `startCountdown` will happily begin a new run as soon as the next code request completes.

The view is torn down more often than the name suggests. When the user moves on to `forgetPasswordFragment2` and presses back, the fragment instance stays on the back stack but its view is destroyed and then created again. A rotation is worse: the whole fragment instance is rebuilt, so even without the reset in `onDestroyView` the field would start over at 60. Either way, the limit the countdown is meant to enforce is lost.

Example: the user requests a code, waits 20 seconds and returns from step two. Under the present lines the counter has been reset, the button is enabled with its layout label, and a tap sends a second request straight away. What I want is a view that comes back disabled, showing "重新发送(40)", and counting on from there.

The root cause is that a decrementing counter only knows how many ticks it has seen, not how much time has passed. Ticks stop while there is no view, so a counter cannot be resumed honestly. I am replacing the counter with the moment the run began, taken from `SystemClock.elapsedRealtime()` and held in a long field that is 0 while idle. The label is then always derived from that moment. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. It is also part of the platform, so the only new import is `android.os.SystemClock`.

One alternative the code suggests is to leave the reset out of `onDestroyView` and keep decrementing `countdownSeconds`. That would freeze the countdown while the view is gone and resume it at a stale value. It also does nothing for rotation, so I am not taking it. Another alternative is to keep the timer running past the view. The existing identity check and the posts to `binding.sendCodeButton` assume the timer belongs to one view, and posting into a dead binding is exactly what `onDestroyView` is there to prevent. So the timer still dies with the view. Only the start time outlives it.

To keep the shown numbers exactly as they are now, the seconds left are `COUNTDOWN_SECONDS - elapsed / 1000`, using integer division. Over seconds 0 through 60 of a run this gives 60 down to 0. From second 61 it gives -1, which is the point where the present code's counter also reaches -1 and re-enables the button. The tick keeps the existing order: it writes the label first, then, if the value is below zero, cancels the timer, clears `countdownTimer`, sets the start time back to 0, writes "重新发送", restores the accent background and colour, and re-enables the button. The idle guard in `startCountdown` becomes a test for a start time of 0. A completion callback that arrives mid-run is still ignored.

The styling and timer setup move out of `startCountdown` into a separate method that both a fresh start and a resume can call. `startCountdown` records the start time and calls it. `onCreateView` calls it after `bindListeners` when a start time is present and the run still has time left, that is, when the seconds left are zero or more. If the run expired while the view was away, the start time is simply cleared and the layout's default button is left alone. The alternative would be a disabled button that a tick flips to "重新发送" an instant later, which is needless churn and also a label the old code never showed on a fresh view.

For rotation, `onSaveInstanceState` writes the start time into the bundle, and `onCreateView` reads it back when the field is still 0. On a back-stack return the field is already set and the bundle is probably null, so the field wins. The saved value is accepted only if it is not later than the current `elapsedRealtime`. A value from the future could only come from a clock that restarted, and using it would show a label above 60. Treating it as idle is the safe reading. The key is a private string used only by this fragment, so no other stored format is affected.

Another example: a rotation 75 seconds into a run. The restored start time gives 60 - 75 = -15, so the run is over. The field is cleared and the new view shows the ordinary enabled button. Under the present lines the outcome in this case is the same, so nothing changes for runs that have finished. If the rotation comes 5 seconds in instead, the present lines re-enable the button, while the new lines show 55 and keep the button disabled for the rest of the minute.

There is one behavioural nuance. The resumed timer's ticks fall 1000 ms apart starting from the resume moment, not on the run's own second boundaries. After a resume, a label change can therefore lag by up to just under a second, and re-enabling can happen up to a second past the 61-second mark. I accept that. The first tick runs at delay 0, so the correct value appears immediately, and the limit is never shortened, only very slightly lengthened.

Comments that the change makes false need updating: the file header, which says the state lives in `countdownSeconds` and is reset in `onDestroyView`; the field comment about 60 marking idle; the comment in `onDestroyView`; and the comment in the tick that describes how the label values run. The public click entry points used by the listener classes, `onClearPhoneClick`, `onNextStepClick` and `onSendCodeClick`, keep their signatures and behaviour, so those listeners are unaffected.

A test should pin down four things. First, a view recreated 20 seconds into a run shows 40 and a disabled button. Second, a run that ended while the view was away leaves the start time at 0 and the button enabled. Third, a state bundle carrying a start time restores the countdown on a new instance, while one carrying a future value is ignored. Fourth, a `sendCode` completion arriving mid-run does not restart the run.

@@ -2,14 +2,17 @@
  * First step of password recovery: the user enters a phone number, requests a verification code
  * and submits phone and code for checking. Next is enabled only while both fields are filled.
  * Requesting a code starts a countdown that disables the send button and updates its label once a
- * second. The countdown state lives in countdownSeconds and countdownTimer and is reset in
- * onDestroyView. A successful check navigates to the second step with the phone number and a value
+ * second. The countdown is measured from its start time in countdownStartMillis, which outlives the
+ * view and is saved with the instance state, so returning to this step or rotating the screen
+ * resumes a running countdown with the seconds it really has left instead of re-enabling the button
+ * early. A successful check navigates to the second step with the phone number and a value
  * returned by the server under the key "code".
  */
 package com.pribebex.yiniugame.ui.user.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,12 +39,21 @@
 import java.util.TimerTask;
 
 public class ForgetPasswordFragment1 extends BaseFragment {
+    /**
+     * Seconds shown when a countdown starts. The button is re-enabled one tick after 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownStartMillis is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
     private FragmentForgetPassword1Binding binding;
     /**
-     * Seconds left in the countdown. The value 60 also marks the idle state, which lets
-     * startCountdown begin a new run.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 while idle, which
+     * lets startCountdown begin a new run. It is not cleared with the view, so a recreated view can
+     * pick the countdown up where it stands.
+     */
+    private long countdownStartMillis;
     /**
      * Non-null while a countdown runs. Each tick compares itself with this field so ticks from a
      * cancelled timer are ignored.
@@ -52,19 +64,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentForgetPassword1Binding.inflate(inflater, container, false);
         bindListeners();
+        if (countdownStartMillis == 0 && savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            // A start time later than now cannot belong to this clock, so it is treated as idle.
+            if (savedStart <= SystemClock.elapsedRealtime()) {
+                countdownStartMillis = savedStart;
+            }
+        }
+        if (countdownStartMillis != 0) {
+            // A countdown that ran out while the view was gone is simply dropped; one still running
+            // carries on with the seconds it has left.
+            if (countdownSecondsLeft() >= 0) {
+                runCountdown();
+            } else {
+                countdownStartMillis = 0;
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer together with the view and restores 60, so a new view can start a fresh
-        // countdown.
+        // Stops the timer together with the view. countdownStartMillis is kept, so a new view
+        // resumes a running countdown instead of allowing an early resend.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownSeconds = 60;
     }
 
     private void bindListeners() {
@@ -131,45 +164,61 @@
     }
 
     private void startCountdown() {
-        // A countdown starts only from the idle value, so a callback that arrives during a run
+        // A countdown starts only from the idle state, so a callback that arrives during a run
         // does nothing.
-        if (countdownSeconds == 60) {
-            binding.sendCodeButton.setBackground(requireActivity().getDrawable(R.drawable.shape_bg_radius_stoke_8_gray));
-            binding.sendCodeButton.setTextColor(requireActivity().getColor(R.color.text_black_light_color));
-            binding.sendCodeButton.setEnabled(false);
-            final Timer timer = new Timer();
-            countdownTimer = timer;
-            timer.schedule(new TimerTask() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread. Posting to the button moves all view
-                    // changes onto the main thread.
-                    binding.sendCodeButton.post(() -> {
-                        // Ticks that were already queued when their timer was cancelled or
-                        // replaced are dropped by this identity check.
-                        if (countdownTimer != timer) {
-                            return;
-                        }
-                        // The label is set before the check. Ticks at 0 s through 60 s show 60
-                        // down to 0. The tick at 61 s writes -1 and overwrites it in the same pass
-                        // with the plain resend label, then re-enables the button.
-                        binding.sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
-                        if (countdownSeconds < 0) {
-                            timer.cancel();
-                            countdownTimer = null;
-                            countdownSeconds = 60;
-                            binding.sendCodeButton.setText("重新发送");
-                            binding.sendCodeButton.setBackground(requireActivity().getDrawable(R.drawable.shape_bg_radius_stoke_8));
-                            binding.sendCodeButton.setTextColor(requireActivity().getColor(R.color.colorAccent));
-                            binding.sendCodeButton.setEnabled(true);
-                            return;
-                        }
-                        countdownSeconds--;
-                    });
-                }
-            }, 0, 1000);
-        }
+        if (countdownStartMillis == 0) {
+            countdownStartMillis = SystemClock.elapsedRealtime();
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds to show on the send button: COUNTDOWN_SECONDS at the start of a run, -1 once it is over.
+     */
+    private long countdownSecondsLeft() {
+        return COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+    }
+
+    /**
+     * Disables the send button and ticks its label from countdownStartMillis, for a new run as well
+     * as for one resumed on a recreated view.
+     */
+    private void runCountdown() {
+        binding.sendCodeButton.setBackground(requireActivity().getDrawable(R.drawable.shape_bg_radius_stoke_8_gray));
+        binding.sendCodeButton.setTextColor(requireActivity().getColor(R.color.text_black_light_color));
+        binding.sendCodeButton.setEnabled(false);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread. Posting to the button moves all view
+                // changes onto the main thread.
+                binding.sendCodeButton.post(() -> {
+                    // Ticks that were already queued when their timer was cancelled or
+                    // replaced are dropped by this identity check.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+                    // The label is worked out from the start time, so it stays right after the
+                    // view has been away. Seconds 0 through 60 of a run show 60 down to 0. From
+                    // second 61 the value is -1, which is overwritten in the same pass with the
+                    // plain resend label before the button is re-enabled.
+                    long secondsLeft = countdownSecondsLeft();
+                    binding.sendCodeButton.setText("重新发送(" + secondsLeft + ")");
+                    if (secondsLeft < 0) {
+                        timer.cancel();
+                        countdownTimer = null;
+                        countdownStartMillis = 0;
+                        binding.sendCodeButton.setText("重新发送");
+                        binding.sendCodeButton.setBackground(requireActivity().getDrawable(R.drawable.shape_bg_radius_stoke_8));
+                        binding.sendCodeButton.setTextColor(requireActivity().getColor(R.color.colorAccent));
+                        binding.sendCodeButton.setEnabled(true);
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     /**
